Every spawn egg in the item registrations spells out its whole construction: a lambda that builds a ForgeSpawnEggItem from the entity handle, two colours and a fresh default Item.Properties. The pattern is repeated for more than forty eggs. Any change to how eggs are built, such as their properties, has to be made in every one of them, and a single missed entry would quietly differ from the rest. Spawn eggs should be built in one shared place, as block items already are. Ids, colours, registration order and lazy construction must stay exactly as they are today.

Today each spawn egg field is a two-line statement. The first line calls REGISTRY.register with a literal name such as "giraffe_spawn_egg". The second line supplies a lambda that calls new ForgeSpawnEggItem with the entity handle from MoreWildlifeRebornModEntities, a base colour int, a spot colour int and new Item.Properties(). Only the entity and the two ints differ from egg to egg. Everything else is copied verbatim forty-four times, across six runs of fields that are broken up by the moose meat items, the palm block items, the sapling and the banana.

The block items have already solved the same duplication. Their fields call the private block() helper, and the construction of the BlockItem, including its default Item.Properties, is written exactly once. The spawn eggs have no such helper. If eggs ever need different properties, every lambda has to be touched, and a missed one would produce an egg that behaves differently without any compile-time hint. That is the gap I want to close.

I could copy block() exactly and have a helper that takes the name, entity and colours and returns the RegistryObject. That would change both lines of every egg. It would also move the REGISTRY.register call out of sight for the eggs. I prefer a helper that returns only the Supplier<Item> handed to REGISTRY.register. The first line of every egg then stays character for character as it is. The name literal keeps sitting next to its field, where the duplicate-name rule described at the top of the class can be checked by eye. The eggs also keep the same register-call shape as the three item-class entries. Only the second line of each egg changes, to spawnEgg(MoreWildlifeRebornModEntities.X, base, spot).

Another option is to derive the egg name from the entity id path plus "_spawn_egg", the way block() derives item names from block ids. I am rejecting that. If any entity's id path differs from the literal used today, the egg's registry id would silently change, and saved worlds and inventories that hold the old id would lose the item. Keeping the literals means no id can move.

The helper is spawnEgg(Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) returning Supplier<Item>. Its body is a lambda that builds new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()). I deliberately give the parameter the same type that ForgeSpawnEggItem's constructor accepts. Every entity handle passed today already compiles against that constructor, so it compiles against the helper for the same reason. I do not need to know the concrete entity classes. DeferredRegister.register infers Item from the Supplier<Item>, so every field keeps its RegistryObject<Item> type and nothing that reads the fields sees a different type.

The helper needs three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. They sit with the existing imports, which are already kept in alphabetical order.

Laziness is the part I have to get exactly right. The class comment promises that each supplier builds its item only when the deferred register fills the registry. The helper therefore must not construct anything when it is called. It only returns a lambda, and new ForgeSpawnEggItem still runs when Forge invokes that lambda during item registration, just as the inline lambdas do now. Item construction timing is unchanged.

One timing difference does arise, and it is worth being clear about. In the inline lambda, the static field MoreWildlifeRebornModEntities.GIRAFFE is read only when the lambda body runs. As an argument to spawnEgg, it is read while this class initializes, which means MoreWildlifeRebornModEntities has to be initialized at that point. block() already does the same thing with MoreWildlifeRebornModBlocks, because it calls getId() on the block handle during class initialization. A RegistryObject exists as soon as its register call has run, so the handle passed in is a real object and not null. The entity type itself is still looked up later through the supplier, when the egg first needs it. The one thing that could break this is a static initialization cycle, where MoreWildlifeRebornModEntities reads something from this class while initializing. That is probably not the case for an entity registry, but it still has to be checked before this lands. I will record the reasoning in the helper's comment so it is not lost.

Registration order does not move. Static fields still initialize top to bottom, and each egg field still makes exactly one REGISTRY.register call in its existing position. Calling spawnEgg first only evaluates an argument. REGISTRY is declared above every egg, so the ordering constraint described in the class comment still holds.

Here are two concrete cases. Under the present lines, GIRAFFE_SPAWN_EGG registers "giraffe_spawn_egg" with a lambda that produces a ForgeSpawnEggItem for the GIRAFFE handle, with base colour -4358593, spot colour -13297143 and default properties. Under the new lines, it registers the same name with the supplier returned by spawnEgg(MoreWildlifeRebornModEntities.GIRAFFE, -4358593, -13297143). When that supplier runs, it builds an egg with the same handle, the same two ints and the same default properties, so the id is more_wildlife_reborn:giraffe_spawn_egg either way. ZEBRA_SPAWN_EGG now passes -1 and -16777216 inline, and under the helper it passes -1 and -16777216 as the two colour arguments in the same order. Because argument order is the only thing that could scramble colours, I will keep each egg's pair in exactly the position it holds now. The creative tab code calls get() on fields such as GIRAFFE_SPAWN_EGG and BANANA, and it receives the same item objects as before.

The comments need attention too. The comment above GIRAFFE_SPAWN_EGG currently explains the constructor arguments as if the construction happened inline. I will rewrite it to say that every egg takes its supplier from the helper, and keep the explanation of the two colour ints and the literal name. The detail about passing the handle rather than its value, and about default properties, moves onto the helper itself. The siberian tiger comment, "built the same way as the giraffe egg; only the entity handle and the two colour ints change", stays true. The moose comment about a missing entity entry surfacing when the egg resolves its type also stays true, because the type is still resolved through the supplier. The remark in block() that its item uses default Item.Properties "the same as the spawn eggs" holds as well.

Every egg is covered, not just some of them. All forty-four second lines take the helper, including the ones spread across the runs broken up by MOOSEMEATRAW, MOOSEMEATCOOKED, the palm items, PALMSAPLING_GENER and BANANA. A half-converted file would recreate the inconsistency this work is meant to remove. The three item-class entries and the block items are left exactly as they are, since they already have their own construction path.

A test should pin down that the set of registered egg ids is identical to today's forty-four names. Each of those entries should resolve to a ForgeSpawnEggItem whose base and spot colours equal the ints written in the field, with the zebra, penguin and okapi eggs checked as cases that use -1 or -16777216. It should also confirm that each egg's entity type is the one from the matching MoreWildlifeRebornModEntities entry. Finally, it should check that calling get() on an egg field before item registration still fails exactly as it does now, which shows construction remains deferred.

@@ -10,9 +10,12 @@
  */
 package net.mcreator.morewildlifereborn.init;
 
+import java.util.function.Supplier;
 import net.mcreator.morewildlifereborn.item.BananaItem;
 import net.mcreator.morewildlifereborn.item.MoosemeatcookedItem;
 import net.mcreator.morewildlifereborn.item.MoosemeatrawItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,21 +39,21 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "more_wildlife_reborn");
 	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject itself rather than its value, so the
-	 * entity type is looked up when the egg needs it and not while this supplier runs. The two
-	 * ints are the egg's base and spot colours in the packed int form the constructor takes. The
-	 * fresh Item.Properties leaves every setting at its default.
+	 * Every spawn egg takes its supplier from spawnEgg below, which is the one place eggs are
+	 * constructed. The two ints are the egg's base and spot colours in the packed int form
+	 * ForgeSpawnEggItem takes. The name literal stays at the register call so each egg's id can
+	 * be read next to its field.
 	 */
 	public static final RegistryObject<Item> GIRAFFE_SPAWN_EGG = REGISTRY.register("giraffe_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.GIRAFFE, -4358593, -13297143, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.GIRAFFE, -4358593, -13297143));
 	/**
 	 * Built the same way as the giraffe egg; only the entity handle and the two colour ints
 	 * change.
 	 */
 	public static final RegistryObject<Item> SIBERIANTIGER_SPAWN_EGG = REGISTRY.register("siberiantiger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.SIBERIANTIGER, -3905492, -16777216, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.SIBERIANTIGER, -3905492, -16777216));
 	public static final RegistryObject<Item> BENGAL_TIGER_SPAWN_EGG = REGISTRY.register("bengal_tiger_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.BENGAL_TIGER, -39424, -16777216, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.BENGAL_TIGER, -39424, -16777216));
 	/**
 	 * MoosemeatrawItem is built with no arguments, so whatever properties it has are set inside
 	 * its own class, not here. Its registration position between two spawn eggs only sets the
@@ -63,20 +66,20 @@
 	 * surface then, not when this field is initialized.
 	 */
 	public static final RegistryObject<Item> MOOSE_SPAWN_EGG = REGISTRY.register("moose_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.MOOSE, -14346484, -9610676, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.MOOSE, -14346484, -9610676));
 	/**
 	 * Like MOOSEMEATRAW, this item comes from a no-argument constructor, so its stats live in
 	 * MoosemeatcookedItem.
 	 */
 	public static final RegistryObject<Item> MOOSEMEATCOOKED = REGISTRY.register("moosemeatcooked", () -> new MoosemeatcookedItem());
 	public static final RegistryObject<Item> ELEPHANT_SPAWN_EGG = REGISTRY.register("elephant_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.ELEPHANT, -12108230, -9871010, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.ELEPHANT, -12108230, -9871010));
 	public static final RegistryObject<Item> LION_SPAWN_EGG = REGISTRY.register("lion_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.LION, -3639781, -12839158, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.LION, -3639781, -12839158));
 	public static final RegistryObject<Item> ZEBRA_SPAWN_EGG = REGISTRY.register("zebra_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.ZEBRA, -1, -16777216, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.ZEBRA, -1, -16777216));
 	public static final RegistryObject<Item> BROWN_BEAR_SPAWN_EGG = REGISTRY.register("brown_bear_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.BROWN_BEAR, -12967410, -9090007, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.BROWN_BEAR, -12967410, -9090007));
 	/**
 	 * These ten consecutive fields go through block(), so each item is registered under the same
 	 * path as its block. For example, if PALM_TREE_WOOD's id path is palm_tree_wood, this item's
@@ -98,43 +101,43 @@
 	 * field only adds one entry to REGISTRY.
 	 */
 	public static final RegistryObject<Item> GAZELLE_SPAWN_EGG = REGISTRY.register("gazelle_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.GAZELLE, -3836349, -14019324, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.GAZELLE, -3836349, -14019324));
 	public static final RegistryObject<Item> CHEETAH_SPAWN_EGG = REGISTRY.register("cheetah_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.CHEETAH, -3363769, -16777216, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.CHEETAH, -3363769, -16777216));
 	public static final RegistryObject<Item> BISON_SPAWN_EGG = REGISTRY.register("bison_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.BISON, -14346739, -9749214, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.BISON, -14346739, -9749214));
 	public static final RegistryObject<Item> RED_DEER_SPAWN_EGG = REGISTRY.register("red_deer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.RED_DEER, -13231600, -4305137, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.RED_DEER, -13231600, -4305137));
 	public static final RegistryObject<Item> FENECFOX_SPAWN_EGG = REGISTRY.register("fenecfox_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.FENECFOX, -5147056, -2380407, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.FENECFOX, -5147056, -2380407));
 	public static final RegistryObject<Item> CAPYBARA_SPAWN_EGG = REGISTRY.register("capybara_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.CAPYBARA, -4691160, -8830187, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.CAPYBARA, -4691160, -8830187));
 	public static final RegistryObject<Item> KANGAROO_SPAWN_EGG = REGISTRY.register("kangaroo_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.KANGAROO, -6802938, -8041163, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.KANGAROO, -6802938, -8041163));
 	public static final RegistryObject<Item> SHARK_SPAWN_EGG = REGISTRY.register("shark_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.SHARK, -10853003, -5919284, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.SHARK, -10853003, -5919284));
 	public static final RegistryObject<Item> KOALA_SPAWN_EGG = REGISTRY.register("koala_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.KOALA, -13421773, -9868951, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.KOALA, -13421773, -9868951));
 	public static final RegistryObject<Item> HYENA_SPAWN_EGG = REGISTRY.register("hyena_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.HYENA, -11257816, -15134193, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.HYENA, -11257816, -15134193));
 	public static final RegistryObject<Item> REDPANDA_SPAWN_EGG = REGISTRY.register("redpanda_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.REDPANDA, -1953771, -13099756, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.REDPANDA, -1953771, -13099756));
 	public static final RegistryObject<Item> SNOWLEOPARD_SPAWN_EGG = REGISTRY.register("snowleopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.SNOWLEOPARD, -6514801, -15263977, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.SNOWLEOPARD, -6514801, -15263977));
 	public static final RegistryObject<Item> CROCODILE_SPAWN_EGG = REGISTRY.register("crocodile_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.CROCODILE, -9925572, -13218527, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.CROCODILE, -9925572, -13218527));
 	public static final RegistryObject<Item> RACOON_SPAWN_EGG = REGISTRY.register("racoon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.RACOON, -13092808, -15329770, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.RACOON, -13092808, -15329770));
 	public static final RegistryObject<Item> OSTRICH_SPAWN_EGG = REGISTRY.register("ostrich_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.OSTRICH, -14212321, -5473971, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.OSTRICH, -14212321, -5473971));
 	public static final RegistryObject<Item> WILDBOAR_SPAWN_EGG = REGISTRY.register("wildboar_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.WILDBOAR, -13424866, -12568799, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.WILDBOAR, -13424866, -12568799));
 	public static final RegistryObject<Item> PENGUIN_SPAWN_EGG = REGISTRY.register("penguin_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.PENGUIN, -16777216, -1, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.PENGUIN, -16777216, -1));
 	public static final RegistryObject<Item> PIGEON_SPAWN_EGG = REGISTRY.register("pigeon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.PIGEON, -11842741, -12957122, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.PIGEON, -11842741, -12957122));
 	public static final RegistryObject<Item> AFRICAINWILDDOG_SPAWN_EGG = REGISTRY.register("africainwilddog_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.AFRICAINWILDDOG, -8694232, -15068671, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.AFRICAINWILDDOG, -8694232, -15068671));
 	/**
 	 * This entry also goes through the block() helper, so its item name comes from the block's id
 	 * path and not from a literal here. Giving another entry that same path would trigger the
@@ -142,48 +145,61 @@
 	 */
 	public static final RegistryObject<Item> PALMSAPLING_GENER = block(MoreWildlifeRebornModBlocks.PALMSAPLING_GENER);
 	public static final RegistryObject<Item> OKAPI_SPAWN_EGG = REGISTRY.register("okapi_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.OKAPI, -14019057, -1, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.OKAPI, -14019057, -1));
 	public static final RegistryObject<Item> RHINOCEROS_SPAWN_EGG = REGISTRY.register("rhinoceros_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.RHINOCEROS, -13949920, -11714244, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.RHINOCEROS, -13949920, -11714244));
 	public static final RegistryObject<Item> BONGO_SPAWN_EGG = REGISTRY.register("bongo_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.BONGO, -1288960, -527891, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.BONGO, -1288960, -527891));
 	public static final RegistryObject<Item> LEOPARD_SPAWN_EGG = REGISTRY.register("leopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.LEOPARD, -2394593, -11718882, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.LEOPARD, -2394593, -11718882));
 	public static final RegistryObject<Item> ARMURLEOPARD_SPAWN_EGG = REGISTRY.register("armurleopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.ARMURLEOPARD, -4294862, -15263977, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.ARMURLEOPARD, -4294862, -15263977));
 	public static final RegistryObject<Item> CHITAL_SPAWN_EGG = REGISTRY.register("chital_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.CHITAL, -3646185, -3891317, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.CHITAL, -3646185, -3891317));
 	public static final RegistryObject<Item> DHOLE_SPAWN_EGG = REGISTRY.register("dhole_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.DHOLE, -7059678, -7979253, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.DHOLE, -7059678, -7979253));
 	public static final RegistryObject<Item> ADDAX_SPAWN_EGG = REGISTRY.register("addax_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.ADDAX, -4478825, -10535896, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.ADDAX, -4478825, -10535896));
 	public static final RegistryObject<Item> SIMITRYORYX_SPAWN_EGG = REGISTRY.register("simitryoryx_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.SIMITRYORYX, -1, -3381760, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.SIMITRYORYX, -1, -3381760));
 	public static final RegistryObject<Item> SAOLA_SPAWN_EGG = REGISTRY.register("saola_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.SAOLA, -8046064, -6529225, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.SAOLA, -8046064, -6529225));
 	/**
 	 * BananaItem, like the two moose meat items, is built with no arguments, so its behaviour is
 	 * defined entirely by that class.
 	 */
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
 	public static final RegistryObject<Item> CHIMPANZEE_SPAWN_EGG = REGISTRY.register("chimpanzee_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.CHIMPANZEE, -14869993, -7576769, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.CHIMPANZEE, -14869993, -7576769));
 	public static final RegistryObject<Item> INDIAN_LEOPARD_SPAWN_EGG = REGISTRY.register("indian_leopard_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.INDIAN_LEOPARD, -3370240, -11717091, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.INDIAN_LEOPARD, -3370240, -11717091));
 	public static final RegistryObject<Item> MOUNTAINGORILLA_SPAWN_EGG = REGISTRY.register("mountaingorilla_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.MOUNTAINGORILLA, -15526891, -12631740, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.MOUNTAINGORILLA, -15526891, -12631740));
 	public static final RegistryObject<Item> PANGOLIN_SPAWN_EGG = REGISTRY.register("pangolin_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.PANGOLIN, -11847135, -1258088, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.PANGOLIN, -11847135, -1258088));
 	public static final RegistryObject<Item> VAQUITA_SPAWN_EGG = REGISTRY.register("vaquita_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.VAQUITA, -13223619, -7960434, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.VAQUITA, -13223619, -7960434));
 	public static final RegistryObject<Item> TAMARAW_SPAWN_EGG = REGISTRY.register("tamaraw_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.TAMARAW, -13027015, -11184811, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.TAMARAW, -13027015, -11184811));
 	/**
 	 * This is the last egg registered. New entries added below it are registered after it, in the
 	 * order written.
 	 */
 	public static final RegistryObject<Item> ORANGUTAN_SPAWN_EGG = REGISTRY.register("orangutan_spawn_egg",
-			() -> new ForgeSpawnEggItem(MoreWildlifeRebornModEntities.ORANGUTAN, -3838172, -11384250, new Item.Properties()));
+			spawnEgg(MoreWildlifeRebornModEntities.ORANGUTAN, -3838172, -11384250));
+
+	/**
+	 * Returns the supplier each spawn egg field hands to REGISTRY.register. Nothing is built when
+	 * this method is called; the ForgeSpawnEggItem is constructed only when the deferred register
+	 * runs the supplier, with default Item.Properties, so every egg shares this one construction.
+	 * The entity handle is passed on as a supplier rather than its value, so the entity type is
+	 * looked up when the egg needs it. The handle field itself is read during class
+	 * initialization, which is safe because a RegistryObject exists as soon as its register call
+	 * has run, the same fact block() relies on for block ids.
+	 */
+	private static Supplier<Item> spawnEgg(Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties());
+	}
 
 	/**
 	 * Builds a BlockItem whose registry name is the string m_135815_ returns from the block's id.
